A gift built from JSON loses data that the class already has names for. The gift name and type number are never picked up, and the server number is recognised only under "svrno", not under "serverNo". Such gifts look nameless and always report type 0. All three values should be filled from JSON when present, and gifts lacking them should read as they do today.

The typeNo, serverNo and giftName fields each carry a SerializedName annotation, which suggests that Gson fills them by those names. It does not: the deserializer named for this class returns new GiftInfo(object), so on reading, the only names that count are the ones the JSONObject constructor asks for. That constructor reads key, tips, svrno, packageName, url and giftId. It never asks for giftName or typeNo, and it looks for the server number under a different name from the annotated one. Nothing fails when this happens; the values just go missing.

Take an object with giftId 7, giftName "Starter pack", typeNo 1 and serverNo "S3". Today the constructor gives giftId 7, but giftName stays null, typeNo stays 0 and serverNo becomes an empty string. With the change the same object gives "Starter pack", 1 and "S3". If an object carries svrno "S1" as well as serverNo "S3", the result is "S1" both before and after, because svrno remains the first choice and the annotated name only supplies its default.

I could drop the custom deserialization and let the annotations work, but the constructor also calls initAppInfoStatus and reads svrno, and both would need a new home. Filling the gaps in the constructor is smaller and keeps that step where it is. Since the cause is two lists of names that have drifted apart, I also want the annotations and the constructor to share private constants for these three names. The constants hold the same text as the present annotations, so the names Gson sees do not change. Being private compile-time constants, they also leave the default serialization identity of the class alone, which matters if instances are passed around or kept in serialized form.

The defaults need some care. A missing typeNo gives 0, which is what the field holds now. For the gift name, an empty-string default like the neighbouring ones would turn today's null into an empty string, and a caller that checks for null could notice. I therefore pass the field's current value, still null at that point, as the default. The two new reads go after the existing ones because the surrounding try discards any exception and stops there: a problem in a new read cannot cost a field that is filled today. They still precede initAppInfoStatus, so a throw would skip that call; the risk is the same one the giftId read already carries, and JsonUtils probably returns the default for a bad value anyway.

A test should pin the full object above, an object with both server keys, one with only svrno, and one with none of the three names, where giftName must be null, typeNo 0 and serverNo empty. It needs an environment in which AppInstance can be obtained, or at least one where its failure is swallowed by the existing catch. JsBridge sets the name and type itself through the setters, and those assignments work as before.

@@ -31,7 +31,13 @@
     public static final int CODE_NOTHING_LEFT = 2;
     public static final int CODE_SUCCESS = 0;
 
-    @SerializedName("typeNo")
+    // JSON names shared by the annotations and the JSONObject constructor. Gson reads this class
+    // through that constructor, so an annotation alone does not get a field filled.
+    private static final String NAME_TYPE_NO = "typeNo";
+    private static final String NAME_SERVER_NO = "serverNo";
+    private static final String NAME_GIFT_NAME = "giftName";
+
+    @SerializedName(NAME_TYPE_NO)
     int typeNo;
 
     /**
@@ -46,13 +52,13 @@
     @SerializedName("tips")
     String tips;
 
-    @SerializedName("serverNo")
+    @SerializedName(NAME_SERVER_NO)
     String serverNo;
 
     @SerializedName("")
     int giftId;
 
-    @SerializedName("giftName")
+    @SerializedName(NAME_GIFT_NAME)
     String giftName;
 
     String url;
@@ -81,16 +87,21 @@
      */
     public GiftInfo(JSONObject jsonObject) {
         if(jsonObject!=null) {
-            // Missing keys fall back to empty strings or 0, and the server number is read from the
-            // key "svrno". Any exception is discarded and ends the assignments, so the fields
-            // after the failing step keep their defaults.
+            // Missing keys fall back to empty strings or 0, except the gift name, which stays
+            // null. The server number is read from the key "svrno", and from its annotated name
+            // when that key is missing. Any exception is discarded and ends the assignments, so
+            // the fields after the failing step keep their defaults.
             try {
                 key = JsonUtils.getString(jsonObject, "key", "");
                 tips = JsonUtils.getString(jsonObject, "tips", "");
-                serverNo = JsonUtils.getString(jsonObject, "svrno", "");
+                serverNo = JsonUtils.getString(jsonObject, "svrno",
+                        JsonUtils.getString(jsonObject, NAME_SERVER_NO, ""));
                 packageName = JsonUtils.getString(jsonObject, "packageName", "");
                 url = JsonUtils.getString(jsonObject, "url", "");
                 giftId =  JsonUtils.getInt(jsonObject, "giftId", 0);
+                typeNo = JsonUtils.getInt(jsonObject, NAME_TYPE_NO, 0);
+                // The field is still null here, so a gift without a name keeps null.
+                giftName = JsonUtils.getString(jsonObject, NAME_GIFT_NAME, giftName);
                 // This runs only after every field above has been read.
                 initAppInfoStatus(AppInstance.getInstance());
             } catch (Exception e) {
